In the passkey list only the small action icon reacts to a tap, which makes for a small touch target. Let a screen choose to have a tap anywhere on a row count as a tap on the icon. Lists that do not ask for this must behave as they do now.

At present onBindViewHolder gives a click listener to nextImage only, and that listener passes the bound item to onItemClick. This adapter sets no listener on the row itself, so a tap on the rest of the row does not reach onItemClick from here. The constructor takes items, deleteMode and onItemClick, so a screen has no way to ask for a larger target.

I could tie the larger target to deleteMode being false, but that would change lists that already exist. One caller passes false together with a callback named deleteCallback, and the delete dialog passes true. A stray tap on a row could therefore start something the user did not intend. An explicit wholeRowClickable flag leaves that choice to each screen. I fix it at construction, as deleteMode is, so a row never has to lose a listener it was given earlier. The flag goes before onItemClick, so the callback stays last. A secondary constructor keeps the three-argument form and passes false, which means the existing Java calls still compile.

Take an adapter built with (keys, false, callback) and a tap on the row outside the icon. Under the present lines callback is not called, and the same holds afterwards because the flag is false. Built with (keys, false, true, callback), the same tap calls callback once with that row's item. A tap on the icon also calls it once, because nextImage handles its own click and the root does not receive it.

The row listener has to be set on every bind, like the one on nextImage, so that a recycled holder reports its current item. A test should bind one holder to two items in turn, click the root and expect the second item. It should also check that clicking the root does nothing with the three-argument constructor. It remains to be checked in the layout that no child covering the row is clickable itself, since such a child would take the tap before the root.

@@ -24,8 +24,17 @@
 class PassKeyListAdapter(
     var items: ArrayList<PassKeyListItem>,
     private val deleteMode: Boolean,
+    // When true, a tap anywhere on the row acts like a tap on the action icon.
+    private val wholeRowClickable: Boolean,
     private val onItemClick: (PassKeyListItem) -> Unit,
 ) : RecyclerView.Adapter<PassKeyListAdapter.PassKeyViewHolder>() {
+
+    // Only the action icon reacts to taps.
+    constructor(
+        items: ArrayList<PassKeyListItem>,
+        deleteMode: Boolean,
+        onItemClick: (PassKeyListItem) -> Unit,
+    ) : this(items, deleteMode, false, onItemClick)
 
     inner class PassKeyViewHolder(val binding: ItemPassKeyListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,6 +123,14 @@
             nextImage.setOnClickListener {
                 onItemClick(item)
             }
+
+            // Set on every bind for the same reason. The flag never changes, so there is no
+            // earlier row listener to clear when it is false.
+            if (wholeRowClickable) {
+                root.setOnClickListener {
+                    onItemClick(item)
+                }
+            }
         }
     }
 
